When hashing a `DialogConfig.Primary` or `DialogConfig.Secondary` fails, the reported exception can be the wrong one. Any failure inside `hashCode` that carries a cause is replaced by that cause, even when it comes from finding the hash method rather than from running it. The outer exception, which says what step failed, is lost.

Only an exception thrown by the hash method itself should be unwrapped. Failures while looking up or initialising its class should reach the caller as they were raised, with their cause attached. Successful hashes must stay the same.

Both `Primary` and `Secondary` compute their hash by fetching a `Method` from `ContactCounterpartThankYouActivity.methodCache`, resolving and storing it when the entry is missing, and then invoking it with `enabled`. In both classes all of this sits in a single `try`, and the handler is `catch (e: Throwable)` followed by `throw e.cause ?: e`. That handler is meant for one situation: `Method.invoke` wraps whatever the callee throws in an `InvocationTargetException`, and the wrapper is of no interest to the caller.

The trouble is that the handler never checks that it has such a wrapper. It takes the cause of any `Throwable` raised in the block, and the block also contains `resolveClass`, `getMethod` and the cache access. For those steps the outer exception is the useful one, because it says which operation failed, while the cause is only a detail beneath it. Once the cause is thrown alone, nothing links it back to the outer exception.

Take `Primary(true).hashCode()` with an empty cache entry, and suppose `resolveClass` throws an `IllegalStateException` whose cause is an `IOException`. Under the present lines the caller receives the bare `IOException`, a checked exception coming out of `hashCode` with no mention of a class lookup. Under the new lines the caller receives the `IllegalStateException`, and the `IOException` is still available as its cause. I do not know exactly which exceptions `resolveClass` raises, so this example is an assumption, but the handler has to be right for whichever ones it does raise.

There is a second case that does not depend on `resolveClass` at all. `Method.invoke` on a static method can trigger initialisation of the declaring class, and a failing initialiser surfaces as an `ExceptionInInitializerError`, which normally carries the original exception as its cause. At present that error is stripped too, so a broken static initialiser looks like an ordinary exception from the hash method. Afterwards the error arrives whole.

The case the handler was written for must not change. If `Secondary(false).hashCode()` reaches a hash method that throws an `IllegalArgumentException` which itself has a `NumberFormatException` as cause, `invoke` raises an `InvocationTargetException` around the `IllegalArgumentException`. Both the present and the new lines remove exactly one layer and throw the `IllegalArgumentException`, with the `NumberFormatException` still attached to it. An `InvocationTargetException` can in theory have a null cause, so I keep the `?: e` fallback.

The smallest remedy would be to change the caught type to `InvocationTargetException` and leave the `try` around everything. I prefer to narrow the scope as well, so that the handler covers only the call it is about. With the wide block, an `InvocationTargetException` escaping from `resolveClass` would still be mistaken for a failure of the hash method. With the lookup outside the `try`, that exception also passes through untouched, which matches the rule that lookup failures are reported as raised.

Since the two classes need the same rule, I put the invocation and its handler in one function, `invokeHash`, in a private companion object of `DialogConfig`. Nested classes can use it, and it does not become something other code can call. A private member function on `DialogConfig` itself would be awkward, because the subclasses would be calling a private member of their supertype through their own instance. Writing the narrowed `try` twice would work, but this rule is subtle enough that two copies could easily drift apart.

I leave the lookup itself in each class, with its arguments to `resolveClass` exactly as they are. Both classes already share the cache key 180614218, so merging the lookups is tempting, but it would be a separate change with no bearing on which exception gets reported. The order of work also stays the same: read the cache, resolve and store on a miss, then invoke. A failed lookup still stores nothing, so the next call tries again, as it does now.

Successful results are unaffected. The method still gets a null receiver and the single boxed `enabled` value, and the result is still cast to `Int`. Passing `enabled` directly to `invoke` builds the same one-element argument array that `args` held, so that local is no longer needed. Failures without a cause, such as a `NoSuchMethodException` from `getMethod`, already propagate unchanged and continue to do so. What a caller can notice is limited to failures that carry a cause and did not come from the hash method; code that catches the inner type in those cases has to be checked, though catching anything around `hashCode` is probably rare.

A test can place its own static methods in `methodCache` under 180614218 and restore the entry afterwards. One method should throw an exception with a nested cause, and the test should assert that this exception arrives, not the wrapper or the nested cause. Another should belong to a class whose static initialiser fails, with `ExceptionInInitializerError` expected. The first scenario can be repeated for `Primary` and `Secondary`, but the second needs a fresh class for each, since a failed initialisation happens only once per class. A normal method should confirm that both classes return its result for true and false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 interface DialogPresenter {
@@ -37,27 +38,18 @@
 
             // The hash is computed by a method resolved reflectively and cached
             override fun hashCode(): Int {
-                try {
-                    val args = arrayOf<Any?>(enabled)
-                    // Primary and Secondary both read and write key 180614218, so whichever hashes
-                    // first fills the entry and the other reuses it without resolving.
-                    var method = ContactCounterpartThankYouActivity.methodCache.get(180614218)
-                    if (method == null) {
-                        method = (ContactCounterpartThankYouActivity.resolveClass(
-                            TextUtils.indexOf("", '0', 0, 0) + 4975,
-                            21 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
-                            (Color.argb(0, 0, 0, 0) + 44952).toChar()
-                        ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                        ContactCounterpartThankYouActivity.methodCache.put(180614218, method)
-                    }
-                    // A null receiver means a static method is called, and the boxed result is
-                    // cast to Int.
-                    return (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    // Reflection wraps the callee's failure in InvocationTargetException, so its
-                    // cause is rethrown instead; errors without a cause propagate unchanged.
-                    throw e.cause ?: e
+                // Primary and Secondary both read and write key 180614218, so whichever hashes
+                // first fills the entry and the other reuses it without resolving.
+                var method = ContactCounterpartThankYouActivity.methodCache.get(180614218)
+                if (method == null) {
+                    method = (ContactCounterpartThankYouActivity.resolveClass(
+                        TextUtils.indexOf("", '0', 0, 0) + 4975,
+                        21 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
+                        (Color.argb(0, 0, 0, 0) + 44952).toChar()
+                    ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
+                    ContactCounterpartThankYouActivity.methodCache.put(180614218, method)
                 }
+                return invokeHash(method as Method, enabled)
             }
         }
 
@@ -68,25 +60,32 @@
 
             // The hash is computed by a method resolved reflectively and cached
             override fun hashCode(): Int {
+                var method = ContactCounterpartThankYouActivity.methodCache.get(180614218)
+                if (method == null) {
+                    method = (ContactCounterpartThankYouActivity.resolveClass(
+                        4974 - Gravity.getAbsoluteGravity(0, 0),
+                        69 - AndroidCharacter.getMirror('0').code,
+                        (TextUtils.getTrimmedLength("") + 44952).toChar()
+                    ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
+                    ContactCounterpartThankYouActivity.methodCache.put(180614218, method)
+                }
+                return invokeHash(method as Method, enabled)
+            }
+        }
+
+        abstract val enabled: Boolean
+
+        private companion object {
+            // A null receiver means a static method is called. Only the callee's own failure, which
+            // reflection wraps in InvocationTargetException, is unwrapped; other errors propagate as is.
+            fun invokeHash(method: Method, enabled: Boolean): Int {
                 try {
-                    val args = arrayOf<Any?>(enabled)
-                    var method = ContactCounterpartThankYouActivity.methodCache.get(180614218)
-                    if (method == null) {
-                        method = (ContactCounterpartThankYouActivity.resolveClass(
-                            4974 - Gravity.getAbsoluteGravity(0, 0),
-                            69 - AndroidCharacter.getMirror('0').code,
-                            (TextUtils.getTrimmedLength("") + 44952).toChar()
-                        ) as Class<*>).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                        ContactCounterpartThankYouActivity.methodCache.put(180614218, method)
-                    }
-                    return (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
+                    return method.invoke(null, enabled) as Int
+                } catch (e: InvocationTargetException) {
                     throw e.cause ?: e
                 }
             }
         }
-
-        abstract val enabled: Boolean
     }
 
     fun showInActivity(dialog: DialogConfig, activity: Activity)
